The profile editor can open the name, email, phone number and password forms, but once one has been opened, nothing tells the rest of the editor which one it was. Code that reacts to a form has to keep its own record, and that record can drift from what was really opened.

Let callers read which of the four forms was opened last. There should be no answer before the first form is opened, nor once the editor has been closed through its own close call. A form that goes away by itself need not be tracked. Opening and closing must otherwise work as today.

Each show method builds its form, attaches it and stores the returned RouterHolder in a private field: nameRouter, emailRouter, phoneNumberRouter or passwordRouter. That is all the router remembers, and none of it can be read from outside. The interactor, ProfileEditorPresenter, is typed with this router and also implements ProfileEditorListener, so it is probably the place that wants to know which form it is dealing with. Today it would have to write that down itself next to every show call.

The holders could not answer the question even if they were exposed. Each show method replaces only its own holder and leaves the other three alone. After showName followed by showEmail, both nameRouter and emailRouter hold the result of an attachChild call, and nothing in the fields says which call came later. The order of the calls is the missing piece, so it has to be recorded when the calls happen.

I want one nullable property, lastOpenedForm, with a private setter, and a nested enum Form with the values NAME, EMAIL, PHONE_NUMBER and PASSWORD. An enum suits this better than a string or the child router's class, because a caller can use an exhaustive when over it and does not need to import the child router types. Four boolean flags would allow combinations that make no sense, since only one form can be the latest. Making the holders public would hand out the child routers themselves, which is far more than the question needs.

The name says "last opened" rather than "current" on purpose. These lines contain no hook that tells the router when a child detaches itself, for instance after the user finishes a form. If I called the property the current form, it would claim something the router does not know. The KDoc therefore states that a form leaving the screen on its own does not change the value, so a caller does not treat a non-null value as proof that the form is still up.

The order inside each show method matters. I set the property after attachChild returns, so if build or attachChild throws, the previous value stays, just as the previous holder does. The cost is that code running synchronously during the attach still reads the earlier form. I accept that, because the other order would name a form that may never have been attached. In closeEditor the reset comes after close() for a similar reason: anything that runs during close() can still read which form was last opened.

Take the sequence showName(params), then showPassword(). Under the present lines this fills nameRouter and passwordRouter, and a caller can read nothing. Under the new lines lastOpenedForm is null at first, Form.NAME after the first call and Form.PASSWORD after the second. A following closeEditor() calls close() as it does now and then leaves lastOpenedForm at null. Calling showEmail twice in a row gives Form.EMAIL both times, and emailRouter is replaced on the second call as before.

Nothing existing has to change for callers. The show methods and closeEditor keep their signatures, the builder and attachChild calls keep their arguments, and showPassword still attaches without a container argument. The constructor is untouched, so the factory that creates the router with a view, an interactor and a component still works. If the screen is ended by some route other than closeEditor, the value is not reset. The router is probably discarded at that point, but a caller that keeps a reference to it should know this, so the KDoc ties the reset to closeEditor by name.

A test should pin down the null start, the matching value after each of the four show methods, and the switch when a second form follows the first. It should also check that the value is null after closeEditor, and that a builder or attachChild that throws leaves the earlier value in place. The four separate checks are worth having, because the likeliest mistake here is a show method that records the wrong constant.

@@ -3,7 +3,8 @@
  * builds its form with the matching builder, places it in the view's contentContainer and attaches
  * it with attachChild. The returned RouterHolder is stored in that form's field, replacing the
  * holder kept before. All four builders share the dependencies given to this router. closeEditor
- * ends the screen through close.
+ * ends the screen through close. lastOpenedForm tells which form was opened last; it is null before
+ * the first form is opened and after closeEditor.
  */
 package kr.co.talvatix.tada.rider.root.main.menu.profile.editor
 
@@ -40,28 +41,62 @@
   private var phoneNumberRouter = RouterHolder<PhoneNumberEditorRouter>(null)
   private var passwordRouter = RouterHolder<PasswordEditorRouter>(null)
 
+  /** The forms this router can open, one for each show method. */
+  enum class Form {
+    /** Opened by [showName]. */
+    NAME,
+
+    /** Opened by [showEmail]. */
+    EMAIL,
+
+    /** Opened by [showPhoneNumber]. */
+    PHONE_NUMBER,
+
+    /** Opened by [showPassword]. */
+    PASSWORD
+  }
+
+  /**
+   * The form opened last through one of the show methods, or null if none has been opened yet or
+   * the editor was closed with [closeEditor].
+   *
+   * A form that leaves the screen on its own does not change this value, so it does not prove that
+   * the form is still on screen.
+   */
+  var lastOpenedForm: Form? = null
+    private set
+
   // Each form goes into the editor's content container.
   fun showName(params: NameFormBuilder.InitParams) {
     // The same container is passed both to the builder and to attachChild.
     nameRouter = attachChild(nameFactory.build(view.contentContainer, params), view.contentContainer)
+    // Every show method records its form only after attaching it, so a failed attach is not recorded.
+    lastOpenedForm = Form.NAME
   }
 
   fun showEmail(params: EmailFormBuilder.EmailFormInitParams) {
     emailRouter = attachChild(emailFactory.build(view.contentContainer, params), view.contentContainer)
+    lastOpenedForm = Form.EMAIL
   }
 
   fun showPhoneNumber(params: PhoneNumberEditorBuilder.InitParams) {
     phoneNumberRouter = attachChild(phoneFactory.build(view.contentContainer, params), view.contentContainer)
+    lastOpenedForm = Form.PHONE_NUMBER
   }
 
   fun showPassword() {
     // The password builder takes no init params, and here attachChild gets only the built router,
     // with no container argument.
     passwordRouter = attachChild(passwordFactory.build(view.contentContainer))
+    lastOpenedForm = Form.PASSWORD
   }
 
-  /** Closes the editor screen; its form goes with it. */
+  /**
+   * Closes the editor screen; its form goes with it. [lastOpenedForm] can still be read while the
+   * screen is closing and is null afterwards.
+   */
   fun closeEditor() {
     close()
+    lastOpenedForm = null
   }
 }
